The value text on the up/down picker can only come from a fixed label list, a DecimalFormat pattern, or the raw scaled double. Screens that need text depending on the value, or on outside state such as the selected unit, must fall back to building a full label list, which also forces single steps and a 0-based range. They also have no way to redraw the text when that outside state changes. Callers should be able to supply their own text for numeric values, fall back to the current text when they have none, and ask the picker to redraw it.

Today `updateValueText` decides the shown text in three fixed ways. If `valueLabels` is non-empty, the seek bar progress indexes the list. Otherwise, if a `DecimalFormat` is set, progress times `formatInc` is passed through it. Otherwise the raw double is printed. These are the only inputs to the text. Anything else, such as a suffix that changes with the amount, a special word at the minimum, or an offset like "period is value plus one", can only be done by precomputing every label.

Precomputing labels does not work well. `setStringViewArray` with a non-empty list switches the bar to single steps, sets the range to 0..size-1 and resets the value to 0. So a picker with a minimum of 100 or a multiplier cannot use labels without losing its range and step mode. The bolus popups use both styles: one sets a pattern, an inc of 1 and a minimum of 100, and another uses a label list for the period. A picker like the first one has nothing between "pattern" and "label list".

The other gap is refresh. `updateValueText` is private and runs only from progress changes and the setters. If the text depends on state the control does not own, a caller has no clean way to redraw it. The only option is a trick like calling `setValue(getValue())`, which also pushes the progress back into the bar.

I want a callback that the picker asks for the value text. It gets the progress and the scaled value, progress times `formatInc`, because both are useful. The pattern path already works on the scaled value, and a label-like mapping wants the raw progress. I considered passing `this` as the first argument to match `ValueChangeListener`. The picker exposes little beyond `getValue`, though, and the scaled value would then need a getter the class does not have. Two numbers are simpler and carry everything the existing branches use.

Precedence needs care. Labels stay first. The comment there says progress is used directly as the label index and that `setStringViewArray` keeps it in bounds. A caller who installs labels has asked for exactly those strings, and a formatter set earlier for a numeric mode should not hide them. The custom callback comes next, ahead of the `DecimalFormat` pattern and the raw double. Since it is more specific than a pattern, it should win when both are set. If the callback returns null, the text falls through to the pattern or raw branch. That lets a formatter handle only some values, for example only the minimum, and leave the rest to the usual text. It also means no caller has to repeat the `DecimalFormat` logic.

To make that fallthrough read cleanly, I restructure the top of `updateValueText`. I read the progress once, the label branch returns early, and the callback branch returns early only when it produced text. Then the existing `if ( formatter != null )` and `else` branches continue unchanged. I keep their bodies as they are, so pattern and raw output stay byte for byte the same. The label comment stays true, and the label branch now uses the local `progress` instead of a second `getProgress()` call.

The setter stores the callback and calls `updateValueText` right away, just as `setFormatter` and `setFormatInc` do, so the text never shows a stale format. Passing null clears it and restores the pattern or raw text. A separate public refresh method just runs `updateValueText`. It does not touch the progress or the listener, so it cannot cause a debounced `onValueChanged` the way a `setValue` round trip would. The callback is also called from `onProgressChanged` on every progress change before the debounce, so it runs on the UI thread and should be cheap. I say that in the interface comment only by implication. The existing text update is immediate, and that does not change.

Some comments need care. The class comment lists the ways the value is displayed, so it must mention the callback. The `setFormatter` comment says a null or empty pattern falls back to plain double output. That is still true, but it should also say that a callback's text takes precedence over the pattern. Otherwise a reader could set a pattern and wonder why it is ignored. `initView` never sets a callback, so XML-inflated pickers behave as before. `updateValueText` is called several times during init while the field is still null, and that takes the old paths.

Take two examples. A picker with pattern "0", `formatInc` 1.0 and progress 120 shows "120" today. With no callback it still shows "120". With a callback that returns null for anything but the minimum 100, it still shows "120" at 120. At 100 it shows whatever the callback returns, say "Off". Second example: a picker whose caller today reads `getValue() + 1` as a period, with progress 2 and no pattern. It shows "2.0" now. With a callback returning `(value + 1) + ""`, it shows "3", and the value reported to `onValueChanged` stays 2.

Edge cases. `setStringViewArray(null)` empties the labels, and a previously set callback takes effect again on the next update. That is consistent with "null restores numeric text". Setting the callback while labels are active stores it with no visible change until the labels are cleared. An exception thrown by the callback propagates out of `updateValueText`, just like an exception from a bad `DecimalFormat`. I do not swallow it, since that would hide a bug. Nothing in the listener interface or the notified values changes, and every existing call to `setValue`, `setFormatter`, `setFormatInc` and `setStringViewArray` keeps its current text.

A test should pin several things down. Labels beat the callback. A non-null callback result replaces both the pattern and the raw text. A null result falls back to the pattern output exactly, for example "120" for pattern "0". The scaled value passed in equals progress times `formatInc`, so 25 and 0.1 give about 2.5. Clearing the callback restores the earlier text. The refresh method redraws without calling the value change listener.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Up/down picker whose value is the seek bar progress. It is displayed as a label from valueLabels
- * or as progress times formatInc.
+ * Up/down picker whose value is the seek bar progress. It is displayed as a label from valueLabels,
+ * as text from a ValueTextFormatter, or as progress times formatInc.
  */
 public class PopupUpDownController extends FrameLayout {
     private final String tag = this.getClass().getSimpleName();
@@ -30,6 +30,7 @@
     private DecimalFormat formatter           = null;
     private double       formatInc            = 1.0;
     private ValueChangeListener valueChangeListener = null;
+    private ValueTextFormatter  valueTextFormatter  = null;
 
     /**
     * Interfaces
@@ -41,6 +42,14 @@
         void onValueChanged(PopupUpDownController source, int value, boolean tracking);
     }
 
+    /**
+     * Builds the value text for numeric values. value is the seek bar progress and scaledValue is
+     * value times formatInc. Returning null falls back to the pattern or raw numeric text.
+     */
+    public interface ValueTextFormatter {
+        String formatValue(int value, double scaledValue);
+    }
+
     private void onProgressChanged(int progress) {
         // The text updates at once, but the listener is debounced.
         updateValueText();
@@ -64,11 +73,22 @@
     * Update value text label
     */
     private void updateValueText() {
+        int progress = seekBar.getProgress();
         if ( valueLabels.size() > 0 ) {
             // Progress is used directly as the label index. setStringViewArray sets the range to
-            // 0..size-1 so it stays in bounds.
-            valueText.setText( valueLabels.get(seekBar.getProgress()) );
-        } else if ( formatter != null ) {
+            // 0..size-1 so it stays in bounds. Labels take precedence over a text formatter.
+            valueText.setText( valueLabels.get(progress) );
+            return;
+        }
+        if ( valueTextFormatter != null ) {
+            // A null result falls back to the pattern or raw numeric text below.
+            String custom = valueTextFormatter.formatValue(progress, (double) progress * formatInc);
+            if ( custom != null ) {
+                valueText.setText( custom );
+                return;
+            }
+        }
+        if ( formatter != null ) {
             // Example: progress 25, formatInc 0.1 and pattern "0.0" show "2.5".
             double newVal = (double) seekBar.getProgress() * formatInc;
             String formatted = formatter.format(newVal);
@@ -176,7 +196,8 @@
 	*/
     public void setFormatter(String format) {
         // A null or empty pattern falls back to plain double output. An invalid pattern makes
-        // DecimalFormat throw IllegalArgumentException.
+        // DecimalFormat throw IllegalArgumentException. Text returned by a value text formatter
+        // takes precedence over the pattern.
         if (format != null && format.equals("") == false) {
             formatter = new DecimalFormat(format);
         } else {
@@ -219,6 +240,23 @@
 	*/
     public void setOnValueChangeListener(ValueChangeListener listener) {
         this.valueChangeListener = listener;
+    }
+
+	/**
+	* Sets a formatter that builds the value text for numeric values. Labels from setStringViewArray
+	* still take precedence. If null is specified, the pattern or raw numeric text is used again.
+	*/
+    public void setValueTextFormatter(ValueTextFormatter textFormatter) {
+        this.valueTextFormatter = textFormatter;
+        updateValueText();
+    }
+
+	/**
+	* Rebuilds the value text without changing the value or notifying the listener, for formatters
+	* whose output depends on state outside the control.
+	*/
+    public void refreshValueText() {
+        updateValueText();
     }
 
 	/**
